Refreshing the figures of an existing terminal cart takes four separate setter calls, and forgetting one leaves an old value, such as a stale total, beside new ones. Let callers replace amount, tax, service fee and total on the same cart in one call.

The cart holds four Money values, and its total is never computed from the other three. The class comment says so, and setTotal simply stores the reference it is given. That is a reasonable design, but it means the four figures agree only if the caller supplies all of them. For a cart that already exists, the only route is one setter per value, and nothing signals that one of them has been missed.

Suppose a cart holds an amount of 10.00, tax of 1.00, a service fee of 0.50 and a total of 11.50, and the sale changes to 20.00, 2.00, 0.50 and 22.50. Code that calls the setters for amount and tax but forgets setTotal ends up with 20.00 and 2.00 beside a total of 11.50. With a single method taking all four, leaving out the total does not compile, and a complete call leaves exactly 20.00, 2.00, 0.50 and 22.50 on the same object.

Building a new cart also gives a complete set, but any code holding the old reference keeps the old figures. Deriving the total inside the class would contradict its stated rule and would need to assume how the figures combine. So I add setValues, which only assigns. Its parameters follow amount, tax, service fee, total, the order the class comment already gives for parcels. Since all four share one type, the compiler cannot catch swapped arguments, and a familiar order is the best protection. The method stores references unchanged, as setTotal does, and it makes no promise about threads.

The class comment says each value is set on its own by a setter or a constructor, so that sentence has to mention the new route. The single setters stay, and displayCart(TerminalCartModel()) in the cart fragment is unaffected. A test should pass four distinct Money instances to a populated cart and check that each getter returns the matching one, which pins down the order as well as the completeness.

@@ -2,8 +2,8 @@
  * Holds the four Money values of a terminal cart (amount, tax, service fee and total) and carries
  * them across Android Parcels. writeToParcel and readFromParcel use one fixed order: amount, tax,
  * service fee, total. The Parcel constructor, which CREATOR calls, depends on that order. The
- * total is never computed from the other three; each value is set on its own by a setter or a
- * constructor.
+ * total is never computed from the other three; each value is stored as given, either alone by its
+ * setter or together with the others by setValues or a constructor.
  */
 package com.jalrorex.api.model;
 
@@ -54,6 +54,18 @@
   }
 
   public void setTotal(Money total) {
+    this.mTotal = total;
+  }
+
+  /**
+   * Replaces all four values of this cart in one call, so no earlier value is left beside new ones.
+   * The total is stored as given and is not checked against the other three. All parameters have
+   * the same type, so take care to pass them in this order.
+   */
+  public void setValues(Money amount, Money tax, Money serviceFee, Money total) {
+    this.mAmount = amount;
+    this.mTax = tax;
+    this.mServiceFee = serviceFee;
     this.mTotal = total;
   }
 
